An existing device can only be refreshed from a complete JSON. updateFromJson refuses input that lacks is_active, role, source, id, the subscription flag or the pairing id, and silently nulls any text attribute the input omits. An attribute update carrying only a name or a firmware version therefore cannot be applied safely. We need a way to apply such partial JSON to an existing device: whatever it omits, including the registered pairing, stays as it is, and input naming a different device is refused. Complete restores keep their present rules, except that both routes should also accept integer fields written as plain JSON numbers.

updateFromJson treats its input as a full snapshot. It turns the string into a map, fills a blank scratch device from it, registers the pairing and then copies the scratch device onto this object. That suits a string that toJson wrote, because putJson always emits every key. It does not suit a message that says only what has changed.

The cause is that a missing key and a null value look the same to the parsing code, since both come out of map.get as null. What happens next depends on the type. A text attribute becomes null in the scratch device and copy then writes that null over the good value. A missing is_active fails on unboxing, and a missing role, source, id, flag or pairing id fails in valueOf or parseInt, so the whole call returns false.

Take a device named "Lamp" with role 1 and the input {"name":"Desk"}. Today the missing is_active throws a NullPointerException, the catch returns false and the name stays "Lamp". If the input also carries is_active, the numeric keys and the pairing but leaves out firmware_version, the call returns true and the firmware version is now null. The first result is useless and the second loses data without saying so.

I don't want to change what updateFromJson means for incomplete input. The String constructor relies on its false result to throw IllegalArgumentException, so making it tolerant would let an empty object build a device full of defaults. Existing callers may also lean on the full replacement. A separate public method, mergeFromJson, makes the intent explicit at the call site and leaves the snapshot rules alone.

The two methods still need the same list of attributes, and two copies of that list would drift apart. So both delegate to a private applyJson with a keepMissing flag, and a small JsonFieldReader holds the one rule that differs. Each attribute read passes this object's current value as a fallback. With keepMissing set, an absent key returns that fallback. Without it, the fallback is ignored and the key reads as null, exactly as it does today.

I considered copying the current attributes into the scratch device first and then overwriting only the keys that are present. That also works, but it needs a containsKey test around every assignment, or a reader anyway. Passing the fallback in the read keeps one line per attribute. The scratch device stays as well, because it is what guarantees that a bad value halfway through leaves this object untouched.

With the new code {"name":"Desk"} given to mergeFromJson returns true, sets the name to "Desk" and writes every other attribute back with the value it already had. An explicit null is different from an absent key: {"name":null} clears the name, since the key is in the map. A null for role or is_active is still refused. An empty object is accepted and changes nothing, which seems the natural reading of an update that contains no changes.

Numbers are the other obstacle. The present code casts role, source, id, flag and pairing id to String before parsing, so "role":"1" works while "role":1 throws ClassCastException and rejects everything. A hand-built or service-built partial message is likely to use plain numbers. The reader turns the raw value into text and parses that, so both forms give 1. A value such as 1.5 or true becomes text that parseInt refuses, so it still leads to false.

Because the reader is shared, updateFromJson gains the same tolerance. It widens what is accepted without altering any input that already parses. The flag keeps its signed byte range: -112 is accepted as text or as a number, while 144 is refused in both forms. The writing side stays as it is, with decimal strings, since saved JSON and other readers may depend on that. Only the comment there needs mending, because its stated reason no longer holds.

Identity needs care. A full restore may turn the object into whatever device the JSON describes, and that stays. A partial update that names another MAC or product id is most likely a message for a different device, and applying it would mix two devices under a new tag. So the merge places this device's identity on the scratch device, applies whatever the JSON gives on top, and refuses the input if a value that was already set has changed. A device without a MAC or product id may still receive one.

The comparison uses the getters of both devices rather than the raw JSON text, so it benefits from whatever normalising the setters do. I expect upper and lower case hex to come out the same, but that still has to be checked in the helper. If it did not, the result would be a refusal and not a silently changed tag.

The pairing is the one effect outside this object, since createPairing writes to the shared manager. When a merge carries neither pairing key, the call is skipped, so the registered pairing survives a rename. When only one of the two is there, the input is refused, because an id without its key or a key without its id cannot be registered sensibly. A pairing is also refused when no MAC is known to register it under. All of this is decided before createPairing runs, so a refused merge leaves the manager alone too. The full path registers unconditionally, as it does now.

Callers should need no change. updateFromJson keeps its signature, the constructor still goes through it, and the getters used across the connection and cloud code return the same types as before. One thing to check is whether anyone stores these objects with Java serialization across SDK versions, because a new public method can shift a serial id that Java computes by itself. If JSON is the stored form, as seems probable, this does not matter.

Tests should pin the difference between the two routes. A toJson string must restore through both, and an input without is_active must fail in updateFromJson while passing in mergeFromJson. A merge of one text key must leave the other attributes and the registered pairing alone. I would also cover role given as 1 and as "1", a flag of 144, an explicit null name, a foreign MAC, a lone pairing_id, and a bad role next to a valid name, where the name must not move.

@@ -2,10 +2,11 @@
  * Models one device for the SDK: identity (MAC, product id, tag) lives in a MacPidHelper, while
  * connection capabilities and cloud attributes are plain fields. toJson writes the cloud
  * attributes and identity together with the pairing session id and key, which are fetched from
- * CoreDeviceHelper by MAC at call time. updateFromJson reverses that: it parses into a scratch
- * device, registers the pairing with the XLinkCoreDeviceManager singleton and only then copies the
- * values onto this object. Equality and hashing rest only on the device tag, and the local address
- * and port are looked up from the manager by tag on each call.
+ * CoreDeviceHelper by MAC at call time. updateFromJson reverses that for a complete JSON, and
+ * mergeFromJson applies a JSON that holds only some of the keys. Both parse into a scratch device,
+ * register the pairing the JSON carries with the XLinkCoreDeviceManager singleton and only then
+ * copy the values onto this object. Equality and hashing rest only on the device tag, and the
+ * local address and port are looked up from the manager by tag on each call.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -25,9 +26,10 @@
 
 public class XLinkCoreDevice implements XLinkDeviceReader, Serializable {
     /**
-     * Keys shared by putJson and updateFromJson, so both sides must use the same name: a missing
-     * key reads as null, which leaves a string field null but makes the numeric and boolean parses
-     * fail.
+     * Keys shared by putJson and applyJson, so both sides must use the same name. In
+     * updateFromJson a missing key reads as null, which leaves a string field null but makes the
+     * numeric and boolean parses fail; in mergeFromJson a missing key keeps the current value, so
+     * a misspelt name would go unnoticed there.
      */
     private static final String JSON_FIELD_SUBSCRIBE_DATE = "subscribe_date";
     private static final String JSON_FIELD_IS_ACTIVE = "is_active";
@@ -90,7 +92,8 @@
 
     /**
      * From mDeviceId to mSoftInitDate are the cloud attributes carried through the JSON form and
-     * applied by copy.
+     * applied by copy. Their current values are also the fallback for keys that a JSON given to
+     * mergeFromJson leaves out.
      */
     protected int mDeviceId;
 
@@ -132,7 +135,8 @@
 
     /**
      * Throws instead of returning a device with default fields when updateFromJson rejects the
-     * string.
+     * string. The JSON has to be complete; a partial one belongs to mergeFromJson on an existing
+     * device.
      */
     public XLinkCoreDevice(@NotNull String jsonString) throws IllegalArgumentException {
         this();
@@ -148,9 +152,9 @@
         int sessionId = ByteUtil.unshortToInt(CoreDeviceHelper.getPairingSessionId(getMacAddress()));
         byte[] sessionKey = CoreDeviceHelper.getPairingSessionKey(getMacAddress());
         // Role, source, id, pairing id and the subscription flag go out as decimal strings, not
-        // JSON numbers, because updateFromJson casts each value to String before parsing and a
-        // number would throw ClassCastException. For example, a flag byte 0x90 is written as
-        // "-112", and Byte.valueOf reads it back as the same byte.
+        // JSON numbers. JsonFieldReader takes either form, but the written one stays text because
+        // saved JSON and other readers may rely on it. For example, a flag byte 0x90 is written as
+        // "-112", and Byte.parseByte reads it back as the same byte.
         jsonBuilder
                 .put(JSON_FIELD_SUBSCRIBE_DATE, StringUtil.wrapEmptyString(mSubscribedDate))
                 .put(JSON_FIELD_IS_ACTIVE, mIsActive)
@@ -214,47 +218,81 @@
 
     /**
      * 从json中更新字段
+     * The JSON has to be complete, as toJson writes it: a missing string key sets its attribute to
+     * null, and a missing boolean or numeric key makes this return false.
      */
     public boolean updateFromJson(@NotNull String jsonString) {
+        return applyJson(jsonString, false);
+    }
+
+    /**
+     * Applies a JSON that holds only some of the keys toJson writes. An absent key leaves its
+     * attribute, the identity or the registered pairing as it is, while a string key present with
+     * null clears its attribute.
+     * Returns false and changes nothing when a value can't be parsed, when the JSON names another
+     * MAC or product id than the one this device already has, or when it carries only one half of
+     * the pairing or a pairing with no MAC to register it under.
+     */
+    public boolean mergeFromJson(@NotNull String jsonString) {
+        return applyJson(jsonString, true);
+    }
+
+    /**
+     * Shared by updateFromJson and mergeFromJson, which differ only in what an absent key means:
+     * with keepMissing it falls back to this object's value, without it the key reads as null.
+     */
+    private boolean applyJson(@NotNull String jsonString, boolean keepMissing) {
         try {
             // Everything is parsed into a scratch device and copied only at the end, so a failure
-            // part-way returns false and leaves this object untouched. JSONObject.toMap yields
-            // Boolean for is_active and String for the string-encoded fields. A missing is_active,
-            // or a missing or non-numeric role, source, id, flag or pairing id, throws one of the
-            // caught exceptions.
-            Map<String, Object> map = new JSONObject(jsonString).toMap();
+            // part-way returns false and leaves this object untouched. A value of the wrong type,
+            // or a null boolean or number, throws one of the caught exceptions.
+            JsonFieldReader reader = new JsonFieldReader(new JSONObject(jsonString).toMap(), keepMissing);
             XLinkCoreDevice device = new XLinkCoreDevice();
-            device.mSubscribedDate = (String)map.get(JSON_FIELD_SUBSCRIBE_DATE);
-            device.mIsActive = (Boolean)map.get(JSON_FIELD_IS_ACTIVE);
-            device.mRole = Integer.valueOf((String)map.get(JSON_FIELD_ROLE));
-            device.mLastLogin = (String)map.get(JSON_FIELD_LAST_LOGIN);
-            device.mFirmwareMod = (String)map.get(JSON_FIELD_FIRMWARE_MOD);
-            device.mActiveCode = (String)map.get(JSON_FIELD_ACTIVE_CODE);
-            device.mActiveDate = (String)map.get(JSON_FIELD_ACTIVE_DATE);
-            device.mMcuVersion = (String)map.get(JSON_FIELD_MCU_VERSION);
-            device.mFirmwareVersion = (String)map.get(JSON_FIELD_FIRMWARE_VERSION);
-            device.mSubscriptionSource = Integer.valueOf((String)map.get(JSON_FIELD_SOURCE));
-            device.mMcuMod = (String)map.get(JSON_FIELD_MCU_MOD);
-            device.mDeviceName = (String)map.get(JSON_FIELD_NAME);
-            device.mAuthorizeCode = (String)map.get(JSON_FIELD_AUTHORIZE_CODE);
-            device.mDeviceId = Integer.valueOf((String)map.get(JSON_FIELD_ID));
-            device.mAuthority = (String)map.get(JSON_FIELD_AUTHORITY);
-            device.mSoftInitDate = (String)map.get(JSON_FIELD_SOFT_INIT_DATE);
-            device.mSN = (String)map.get(JSON_FIELD_SN);
-            device.mSupportedSubscriptionFlag = Byte.valueOf((String)map.get(JSON_FIELD_SUPPORT_SUBSCRIPTION_FLAG));
-
+            device.mSubscribedDate = reader.readString(JSON_FIELD_SUBSCRIBE_DATE, mSubscribedDate);
+            device.mIsActive = reader.readBoolean(JSON_FIELD_IS_ACTIVE, mIsActive);
+            device.mRole = reader.readInt(JSON_FIELD_ROLE, mRole);
+            device.mLastLogin = reader.readString(JSON_FIELD_LAST_LOGIN, mLastLogin);
+            device.mFirmwareMod = reader.readString(JSON_FIELD_FIRMWARE_MOD, mFirmwareMod);
+            device.mActiveCode = reader.readString(JSON_FIELD_ACTIVE_CODE, mActiveCode);
+            device.mActiveDate = reader.readString(JSON_FIELD_ACTIVE_DATE, mActiveDate);
+            device.mMcuVersion = reader.readString(JSON_FIELD_MCU_VERSION, mMcuVersion);
+            device.mFirmwareVersion = reader.readString(JSON_FIELD_FIRMWARE_VERSION, mFirmwareVersion);
+            device.mSubscriptionSource = reader.readInt(JSON_FIELD_SOURCE, mSubscriptionSource);
+            device.mMcuMod = reader.readString(JSON_FIELD_MCU_MOD, mMcuMod);
+            device.mDeviceName = reader.readString(JSON_FIELD_NAME, mDeviceName);
+            device.mAuthorizeCode = reader.readString(JSON_FIELD_AUTHORIZE_CODE, mAuthorizeCode);
+            device.mDeviceId = reader.readInt(JSON_FIELD_ID, mDeviceId);
+            device.mAuthority = reader.readString(JSON_FIELD_AUTHORITY, mAuthority);
+            device.mSoftInitDate = reader.readString(JSON_FIELD_SOFT_INIT_DATE, mSoftInitDate);
+            device.mSN = reader.readString(JSON_FIELD_SN, mSN);
+            device.mSupportedSubscriptionFlag =
+                    reader.readByte(JSON_FIELD_SUPPORT_SUBSCRIPTION_FLAG, mSupportedSubscriptionFlag);
+
+            // A merge starts from this device's identity, so an empty MAC or product id in the
+            // JSON leaves it in place on the scratch device too.
+            if (keepMissing) {
+                device.setMacAddress(getMacAddress());
+                device.setProductId(getProductId());
+            }
             // The MAC must be set before createPairing, which is keyed by the scratch device's hex
             // MAC address.
-            device.setMacAddress((String)map.get(JSON_FIELD_MAC));
-            device.setProductId((String)map.get(JSON_FIELD_PRODUCT_ID));
-
-            // The pairing id arrives as int text and is narrowed back to a short with
-            // ByteUtil.intSubLastShort.
-            short sessionId = ByteUtil.intSubLastShort(Integer.parseInt((String)map.get(JSON_FIELD_PAIRING_ID)));
-            byte[] sessionKey = ByteUtil.hexToBytes((String)map.get(JSON_FIELD_PAIRING_KEY));
-            // This registers the pairing in the shared manager, a side effect outside this object;
-            // it runs only after every field above has parsed.
-            XLinkCoreDeviceManager.getInstance().createPairing(device.getMacAddress(), sessionId, sessionKey);
+            device.setMacAddress(reader.readString(JSON_FIELD_MAC, getMacAddress()));
+            device.setProductId(reader.readString(JSON_FIELD_PRODUCT_ID, getProductId()));
+
+            if (keepMissing && !isMergeable(reader, device)) {
+                return false;
+            }
+
+            // A merge without pairing keys leaves the registered pairing alone.
+            if (!keepMissing || reader.has(JSON_FIELD_PAIRING_ID)) {
+                // The pairing id arrives as an int and is narrowed back to a short with
+                // ByteUtil.intSubLastShort.
+                short sessionId = ByteUtil.intSubLastShort(reader.readInt(JSON_FIELD_PAIRING_ID, 0));
+                byte[] sessionKey = ByteUtil.hexToBytes(reader.readString(JSON_FIELD_PAIRING_KEY, null));
+                // This registers the pairing in the shared manager, a side effect outside this
+                // object; it runs only after every field above has parsed.
+                XLinkCoreDeviceManager.getInstance().createPairing(device.getMacAddress(), sessionId, sessionKey);
+            }
 
             copy(device);
             return true;
@@ -264,6 +302,29 @@
                 | NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the parts of a partial JSON that only make sense together: it must not name another
+     * device, and a pairing needs its id, its key and a MAC.
+     */
+    private boolean isMergeable(@NotNull JsonFieldReader reader, @NotNull XLinkCoreDevice device) {
+        if (isOtherIdentity(getMacAddress(), device.getMacAddress())
+                || isOtherIdentity(getProductId(), device.getProductId())) {
+            return false;
+        }
+        boolean hasPairingId = reader.has(JSON_FIELD_PAIRING_ID);
+        if (hasPairingId != reader.has(JSON_FIELD_PAIRING_KEY)) {
+            return false;
+        }
+        return !hasPairingId || !device.getMacAddress().isEmpty();
+    }
+
+    /**
+     * An empty current value is not known yet, so any given value may fill it.
+     */
+    private static boolean isOtherIdentity(@NotNull String current, @NotNull String given) {
+        return !current.isEmpty() && !current.equals(given);
     }
 
     public void mergeWithCoreDevice(XLinkCoreDevice device) {
@@ -625,7 +686,8 @@
     }
 
     /**
-     * Private commit step used only by updateFromJson: copies every cloud attribute and the
+     * Private commit step used only by applyJson, whose scratch device already holds this object's
+     * own values for keys that a merge leaves out: copies every cloud attribute and the
      * identity, but not capability fields, bound state or the pairing session.
      */
     private void copy(@NotNull XLinkCoreDevice device) {
@@ -652,4 +714,52 @@
         setMacAddress(device.getMacAddress());
         setProductId(device.getProductId());
     }
+
+    /**
+     * Reads typed values from a parsed device JSON. Every read takes the current value of the
+     * attribute, which is returned only when missing keys are to be kept and the key is absent; a
+     * key that is present with null is never treated as absent.
+     */
+    private static final class JsonFieldReader {
+
+        private final Map<String, Object> mValues;
+
+        private final boolean mKeepMissing;
+
+        JsonFieldReader(@NotNull Map<String, Object> values, boolean keepMissing) {
+            mValues = values;
+            mKeepMissing = keepMissing;
+        }
+
+        boolean has(String key) {
+            return mValues.containsKey(key);
+        }
+
+        private boolean keepsCurrent(String key) {
+            return mKeepMissing && !has(key);
+        }
+
+        String readString(String key, String current) {
+            return keepsCurrent(key) ? current : (String) mValues.get(key);
+        }
+
+        boolean readBoolean(String key, boolean current) {
+            return keepsCurrent(key) ? current : (Boolean) mValues.get(key);
+        }
+
+        /**
+         * Takes a JSON number as well as decimal text. Going through the text form refuses null,
+         * fractions and values out of range with NumberFormatException instead of rounding them.
+         */
+        int readInt(String key, int current) {
+            return keepsCurrent(key) ? current : Integer.parseInt(String.valueOf(mValues.get(key)));
+        }
+
+        /**
+         * Same rules as readInt, within the signed byte range.
+         */
+        byte readByte(String key, byte current) {
+            return keepsCurrent(key) ? current : Byte.parseByte(String.valueOf(mValues.get(key)));
+        }
+    }
 }
